The app suggestion strip can end up completely blank. When the measured width is too small for even one icon cell, nothing is drawn. When the collected app list is empty, or every entry in it is excluded, only an empty padded row is drawn. In both cases the user sees a gap with nothing to tap.

Whenever no app suggestion can be shown, the strip should fall back to the history icon that already opens the settings screen. The area should always offer a usable action. Nothing should change when app icons are shown, or when showApps is false.

In the `showApps` branch, `d` computes `columns` as the integer quotient of `scope.a()` and 48, which is the 40 cell plus the 8 spacing. All of the work sits inside `if (columns > 0)`. The existing comment says that with zero columns nothing is emitted and only the outer group is closed. A width of 40 gives 40 / 48 = 0, so the branch draws nothing at all.

Inside the positive-columns path the code collects the flow into `appsState`. It filters out entries whose key is in `excludedKeys` and takes `columns` entries through `x2.m_2.V` into `limitedApps`. It then always emits the padded, horizontally scrolling row and iterates `observableApps`. If the filtered list is empty, the row is still emitted with no children.

Take 3 excluded keys and 4 columns. The request is 3 + 4 = 7 entries. If the flow returns only 3 entries and all of them are excluded, `arrayList` is empty, `limitedApps` is empty, and the user gets a blank full-width strip. The type name `UsageAccessChecker` suggests the flow probably yields nothing when usage access is missing. In that case this is the normal state on a fresh install, not a corner case.

The fallback that already exists is the history icon in the `else` branch. Its click runs a `SettingsIntentLauncher`, which is the most useful thing to offer when there is nothing to suggest. Right now that code is inlined directly in the `else` branch: the row node setup, the lazily built `Filled.History` vector cached in `f.a_2.b`, the description, the tint, the remembered click action and the `D0_2.b` call. Reusing it in two more places means pulling it out of `d`.

I split it into two private instance methods. `historyIcon(composer)` holds everything from the cached icon lookup to the `D0_2.b` call, including the remembered `SettingsIntentLauncher`. It stays an instance method because it reads `this.context`. `historyRow(composer, alignment)` holds the full-width row node with the `s.j_2.b` arrangement and the 54 flags, calls `historyIcon`, and ends with `composer.p(true)` to close the node. The `showApps == false` branch keeps its group key -1646578214 and now calls `historyRow` between that group's start and its `composer.p(false)`. Its group structure stays the same as before.

There are two fallback sites, and they get different treatment on purpose. With zero columns, no flow has been set up, no scroll state remembered and no row emitted. Emitting the whole history row there, in an `else` of `if (columns > 0)` under its own group key, is the natural fit.

With an empty filtered list, the flow collection, `rememberScrollState` and the `P.b_2.g` effect have all already run. The app row is the container the layout is built around. Branching the whole row on emptiness would mean wrapping and re-indenting the entire node block. It would also swap the node structure every time the list goes from empty to non-empty.

Instead I keep the app row and, after the item loop's group is closed, conditionally emit `historyIcon` inside it, wrapped in a group of its own. The icon then sits in the same padded row with the same arrangement the app icons would use. A variable node count inside a row is something the composer already handles, since the item loop emits a variable number of keyed groups.

I record the emptiness once as `noSuggestions`, right after `limitedApps` is taken. I test `limitedApps` rather than `observableApps`. The `S2.c_2` wrapper is only applied when `showAll` is false, and it is built from `limitedApps` anyway. Because `columns` is positive on this path, `limitedApps` is probably empty exactly when the filtered list is empty.

All the new groups use distinct keys: one for the zero-columns history row and one for the in-row icon. They must not collide with -1854196930, -1854191384, -1854176078 or 2084673912 in the same scope. Both conditional paths balance their `V` with `p(false)`.

The zero-columns comment becomes false and has to be rewritten. The class header comment has to mention both fallbacks. The comment that described the `else` branch's row moves onto `historyRow`.

Under the new lines, a width of 40 gives 0 columns. Instead of drawing nothing, it draws the full-width row with the 24 history icon. The 3-excluded, 4-column example still emits the padded app row, and now that row holds the history icon instead of nothing. A width of 200 gives 4 columns, and if at least one entry survives filtering the output is the same as today, because `noSuggestions` is false and no extra group is emitted.

There is one edge worth naming. The state is collected with `x2.u_2.d` as its initial value, which is probably an empty list. If so, the history icon appears briefly before the first emission and is then replaced by the app icons. I accept this: a tappable icon while loading is better than a blank strip. Distinguishing "not yet loaded" from "loaded but empty" would need a different initial value and a change to the `P.b_2.k` call, which is more than this fallback needs.

The caller in `LauncherUi.kt` builds this object with seven positional arguments, and the constructor and fields stay exactly as they are. A Compose UI test should pin down three cases. With `showApps` true and a width below 48, the history icon's content description is present. With a flow whose entries are all in `excludedKeys`, the icon is present inside the row and clicking it runs the settings launcher. With at least one non-excluded entry, the icon is absent and the app icons appear in order. The `showApps` false case should still render the single history icon.

@@ -2,8 +2,10 @@
  * Renders the content of a BoxWithConstraints scope. When showApps is true, it fits as many
  * 40-wide icon cells with 8 spacing as the measured width allows. It loads a list of app entries
  * from a flow, drops entries whose key is in excludedKeys, and lays the rest out in a horizontally
- * scrolling row whose items start AppIconItem clicks through ContextIntentAction. Otherwise it
- * shows a full-width row with a single history icon whose click runs a SettingsIntentLauncher.
+ * scrolling row whose items start AppIconItem clicks through ContextIntentAction. When no column
+ * fits, the history row is shown instead, and when no entry is left to show, the history icon is
+ * shown inside the app row. Otherwise it shows a full-width row with a single history icon whose
+ * click runs a SettingsIntentLauncher.
  * Remembered values are recomputed only when their inputs change or when the stored slot holds the
  * P.l_2.a sentinel.
  */
@@ -51,6 +53,89 @@
         this.showApps = showApps;
         this.context = context;
         this.compact = compact;
+    }
+
+    // Emits a single full-width row, arranged with s.j_2.b, that holds only the history icon.
+    private void historyRow(P.s_2 composer, b0.i_2 alignment) {
+        b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F);
+        g0_2 measurePolicy = s.e0_2.a(s.j_2.b, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.S);
+        p0_2 localMap = composer.l();
+        b0.r_2 materialized = b0.a_2.c(composer, rowModifier);
+        z0.j_2.c.getClass();
+        z0.h_2 factory = z0.i_2.b;
+        composer.Y();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        P.b_2.z(z0.i_2.f, composer, measurePolicy);
+        P.b_2.z(z0.i_2.e, composer, localMap);
+        z0.g_2 setHash = z0.i_2.g;
+        if (composer.R || !K2.k_2.b(composer.J(), hashCode)) {
+            A0.W_2.r(hashCode, composer, hashCode, setHash);
+        }
+        P.b_2.z(z0.i_2.d, composer, materialized);
+        historyIcon(composer);
+        composer.p(true);
+    }
+
+    // Draws the 24 history icon whose click runs a SettingsIntentLauncher.
+    private void historyIcon(P.s_2 composer) {
+        o0.e_2 icon = f.a_2.b;
+        // Builds the history icon once and caches it
+        if (icon == null) {
+            o0.d_2 builder = new o0.d_2(96, "Filled.History", false);
+            int fillType = o0.B_2.a;
+            i0.K_2 fill = new i0.K_2(i0.q_2.b);
+            w0_2 path = new w0_2(1);
+            path.x(13.0F, 3.0F);
+            path.p(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.v(1.0F, 12.0F);
+            path.w(3.89F, 3.89F);
+            path.w(0.07F, 0.14F);
+            path.v(9.0F, 12.0F);
+            path.v(6.0F, 12.0F);
+            path.p(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.B(7.0F, 3.13F, 7.0F, 7.0F);
+            path.B(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.p(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path.w(-1.42F, 1.42F);
+            path.l(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path.p(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path.B(-4.03F, -9.0F, -9.0F, -9.0F);
+            path.k();
+            path.x(12.0F, 8.0F);
+            path.E(5.0F);
+            path.w(4.28F, 2.54F);
+            path.w(0.72F, -1.21F);
+            path.w(-3.5F, -2.08F);
+            path.v(13.5F, 8.0F);
+            path.v(12.0F, 8.0F);
+            path.k();
+            o0.d_2.a(builder, (ArrayList) path.e, fill);
+            icon = builder.b();
+            f.a_2.b = icon;
+        }
+        String description = L1.x_2.M(2131427470, composer);
+        long tint = ((L.I) composer.j(L.J.a)).a;
+        b0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 24);
+        composer.V(2084610806);
+        boolean contextChanged = composer.h(this.context);
+        Object onClick = composer.J();
+        P.X_2 empty = P.l_2.a;
+        // The SettingsIntentLauncher is remembered per context and rebuilt only when the
+        // context changes.
+        if (contextChanged || onClick == empty) {
+            onClick = new SettingsIntentLauncher(this.context, 0);
+            composer.f0(onClick);
+        }
+        J2.a_2 clickAction = (J2.a_2) onClick;
+        composer.p(false);
+        // The click action is attached through androidx.compose.foundation.a_2.d on the icon's
+        // 24 modifier, and the tint comes from the composer's L.J.a value.
+        D0_2.b(icon, description, androidx.compose.foundation.a_2.d(iconModifier, null, clickAction, 7), tint, composer, 0, 0);
     }
 
     @Override
@@ -82,8 +167,8 @@
             if (columns < 0) {
                 columns = 0;
             }
-            // With zero columns, nothing is emitted in this branch, and only the outer group
-            // started above is closed.
+            // With zero columns, no flow is collected and the history row is emitted in a group of
+            // its own before the outer group started above is closed.
             if (columns > 0) {
                 Set set = excludedKeys;
                 int size = set.size();
@@ -128,6 +213,9 @@
                     }
                 }
                 List limitedApps = x2.m_2.V(columns, arrayList);
+                // Nothing to suggest: the collected list is empty or every entry in it is
+                // excluded.
+                boolean noSuggestions = limitedApps.isEmpty();
                 boolean showAllApps = showAll;
                 List observableApps = limitedApps;
                 // When showAll is false, the limited list is wrapped in S2.c_2 before it is
@@ -221,87 +309,24 @@
                     index = nextIndex;
                 }
                 composer.p(false);
+                // With no entry left to show, the history icon takes the place of the app icons
+                // inside the same padded row, in a group of its own.
+                if (noSuggestions) {
+                    composer.V(2084690431);
+                    historyIcon(composer);
+                    composer.p(false);
+                }
                 composer.p(true);
+            } else {
+                // Too narrow for a single icon cell: the history row is shown instead.
+                composer.V(-1854160218);
+                historyRow(composer, alignment);
+                composer.p(false);
             }
             composer.p(false);
         } else {
             composer.V(-1646578214);
-            // This branch emits a single full-width row, arranged with s.j_2.b, that holds only
-            // the history icon.
-            b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F);
-            g0_2 measurePolicy = s.e0_2.a(s.j_2.b, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.S);
-            p0_2 localMap = composer.l();
-            b0.r_2 materialized = b0.a_2.c(composer, rowModifier);
-            z0.j_2.c.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.Y();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(z0.i_2.f, composer, measurePolicy);
-            P.b_2.z(z0.i_2.e, composer, localMap);
-            z0.g_2 setHash = z0.i_2.g;
-            if (composer.R || !K2.k_2.b(composer.J(), hashCode)) {
-                A0.W_2.r(hashCode, composer, hashCode, setHash);
-            }
-            P.b_2.z(z0.i_2.d, composer, materialized);
-            o0.e_2 icon = f.a_2.b;
-            // Builds the history icon once and caches it
-            if (icon == null) {
-                o0.d_2 builder = new o0.d_2(96, "Filled.History", false);
-                int fillType = o0.B_2.a;
-                i0.K_2 fill = new i0.K_2(i0.q_2.b);
-                w0_2 path = new w0_2(1);
-                path.x(13.0F, 3.0F);
-                path.p(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.v(1.0F, 12.0F);
-                path.w(3.89F, 3.89F);
-                path.w(0.07F, 0.14F);
-                path.v(9.0F, 12.0F);
-                path.v(6.0F, 12.0F);
-                path.p(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                path.B(7.0F, 3.13F, 7.0F, 7.0F);
-                path.B(-3.13F, 7.0F, -7.0F, 7.0F);
-                path.p(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                path.w(-1.42F, 1.42F);
-                path.l(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                path.p(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                path.B(-4.03F, -9.0F, -9.0F, -9.0F);
-                path.k();
-                path.x(12.0F, 8.0F);
-                path.E(5.0F);
-                path.w(4.28F, 2.54F);
-                path.w(0.72F, -1.21F);
-                path.w(-3.5F, -2.08F);
-                path.v(13.5F, 8.0F);
-                path.v(12.0F, 8.0F);
-                path.k();
-                o0.d_2.a(builder, (ArrayList) path.e, fill);
-                icon = builder.b();
-                f.a_2.b = icon;
-            }
-            String description = L1.x_2.M(2131427470, composer);
-            long tint = ((L.I) composer.j(L.J.a)).a;
-            b0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 24);
-            composer.V(2084610806);
-            boolean contextChanged = composer.h(this.context);
-            Object onClick = composer.J();
-            P.X_2 empty = P.l_2.a;
-            // The SettingsIntentLauncher is remembered per context and rebuilt only when the
-            // context changes.
-            if (contextChanged || onClick == empty) {
-                onClick = new SettingsIntentLauncher(this.context, 0);
-                composer.f0(onClick);
-            }
-            J2.a_2 clickAction = (J2.a_2) onClick;
-            composer.p(false);
-            // The click action is attached through androidx.compose.foundation.a_2.d on the icon's
-            // 24 modifier, and the tint comes from the composer's L.J.a value.
-            D0_2.b(icon, description, androidx.compose.foundation.a_2.d(iconModifier, null, clickAction, 7), tint, composer, 0, 0);
-            composer.p(true);
+            historyRow(composer, alignment);
             composer.p(false);
         }
         return w2.m_2.a;
